Game metadata can be read from the wire but not written back. The state, usage, score system and hunting strategy of a game entity have no way to become the protobuf enums again, so code that creates or changes a game and wants to send it must handle the wire enums itself. We want the reverse mapping for all four, checked by the compiler like the existing one. An unrecognized entity value has no wire number to send, so it should go out as the unspecified value rather than crash when the message is built. Reading must stay as it is.

The mapping here runs in one direction only. Each function takes a nested enum of GameDTO and returns the matching nested enum of TypedFeatureMetadataEntity.Game, and the header comment states the consequence as a design fact: callers get entity values and never need the wire enums. That holds for code that only displays a game. It stops holding once something has to put a game into a message, because then a GameDTO.State or a GameDTO.Usage has to come from somewhere, and nothing in this mapping supplies it.

A concrete case shows the gap. Reading a message whose state is MAULED gives State.Mauled. With that entity value in hand, there is no counterpart to call that returns MAULED, so whoever builds the outgoing message has to write the correspondence by hand, for every one of the four enums. Such a copy would probably drift from this one as soon as the proto gains a value, and it would sit far from the place where the names are already paired up.

I want the inverse to live right beside the forward direction: one extension per entity enum, called toDTO, each placed directly after the toEntity it reverses. A person adding a wire value then sees both halves together. The receivers are four different types, so the shared name causes no ambiguity, in the same way that toEntity is already shared across four receivers. The functions stay internal, like the existing ones.

The inverse could be derived instead of written out, by searching the proto constants for the one whose toEntity equals the receiver. That is shorter, but it gives up what an exhaustive when buys: an entity value with no wire counterpart would only show up at run time, as a failed search. It would also return UNRECOGNIZED for Unrecognized, which is precisely the value that must not be sent. Spelling out the arms costs lines but makes a missing case a compile error, and it leaves room to treat that one value differently.

Unrecognized is the only case where a plain mirror image is wrong. The existing comment explains that the protobuf Java runtime reports UNRECOGNIZED for a number outside the generated enum, and that it is carried into the entity so that unknown input yields a result. Going back, the constant no longer knows which number it came from. The runtime throws IllegalArgumentException when asked for its number, and a generated builder's enum setter asks for exactly that. Returning UNRECOGNIZED would therefore turn a tolerant read into a crash on write, so each toDTO folds Unrecognized into the same wire default as Unspecified.

This makes the round trip lossy for unknown values, and I want that said in the comments. If a newer server sends a state this build does not know, the entity holds State.Unrecognized, and State.Unrecognized.toDTO() gives STATE_UNSPECIFIED; the original number is gone. A nullable result would push the decision onto every caller, and leaving the field unset would probably reach the server as the same default anyway. Code that must preserve an unknown number has to keep the raw wire value itself, because the entity enum has nowhere to hold it.

The default names need care, since they are not uniform. State.Unspecified has to become STATE_UNSPECIFIED, and the score system and hunting strategy defaults carry their own prefixes, while the usage enum's default is plain UNSPECIFIED, as the comment above its mapping already points out. For ordinary values the result is a straight inverse: State.Wounded goes to WOUNDED, Usage.Other to OTHER, ScoreSystem.TGR to TGR and HuntingStrategy.Trapping to TRAPPING. Before this there is simply no call that yields any of these.

Two comments need attention. The last sentence of the header is no longer the whole truth once the wire enums are also produced here, so it has to describe both directions and when a caller meets the wire types. The comment on the UNRECOGNIZED state is still correct about reading, but a reader could take it to mean that the value survives a full trip, so it should point to what happens on the way back. None of the toEntity arms changes, so what a reader of messages receives stays the same.

One assumption has to be checked at compile time. The new functions are exhaustive over the entity enums, and I am taking it that those enums hold exactly the values toEntity can produce. If one of them has an extra constant, the build fails in toDTO and somebody has to choose its wire value deliberately, which is the behaviour I want. The forward direction already works this way on the proto side.

A test should loop over all constants of each proto enum and assert that toEntity followed by toDTO returns the starting constant, with UNRECOGNIZED as the single exception that ends at the default. That catches two swapped arms, which the compiler cannot, and the risk is real among the short score system names. A second check should confirm that no entity constant maps to UNRECOGNIZED, for instance by reading the number of every toDTO result and expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Maps the protobuf game message's state, usage, score-system and hunting-strategy enums to the
  * nested enums of the game entity. Each function is an independent extension over one enum with an
- * exhaustive when and no shared state, so they can be called in any order. Callers get entity
- * values and never need the wire enums.
+ * exhaustive when and no shared state, so they can be called in any order. The toDTO functions go
+ * the other way, from the entity enums back to the wire. Callers that read get entity values and
+ * need the wire enums only to build a message. No toDTO returns UNRECOGNIZED, because protobuf has
+ * no number to write for it.
  */
 package org.brilero.artemis.android.locations.dto.feature.metadata
 
@@ -23,13 +25,33 @@
         GameDTO.State.STATE_UNSPECIFIED -> TypedFeatureMetadataEntity.Game.State.Unspecified
         // The protobuf Java runtime reports UNRECOGNIZED for a number outside the generated enum.
         // It is carried into the entity as its own value, so unknown input yields a result instead
-        // of an exception.
+        // of an exception. The original number is lost here, so toDTO sends STATE_UNSPECIFIED for it.
         GameDTO.State.UNRECOGNIZED -> TypedFeatureMetadataEntity.Game.State.Unrecognized
         GameDTO.State.WOUNDED -> TypedFeatureMetadataEntity.Game.State.Wounded
         GameDTO.State.CAUGHT -> TypedFeatureMetadataEntity.Game.State.Caught
         GameDTO.State.FOUND -> TypedFeatureMetadataEntity.Game.State.Found
         GameDTO.State.DEAD -> TypedFeatureMetadataEntity.Game.State.Dead
         GameDTO.State.MAULED -> TypedFeatureMetadataEntity.Game.State.Mauled
+    }
+}
+
+/**
+ * Reverses toEntity for every state but Unrecognized. A protobuf builder throws when it is given
+ * UNRECOGNIZED, so that value is sent as STATE_UNSPECIFIED, as in the other toDTO functions.
+ */
+internal fun TypedFeatureMetadataEntity.Game.State.toDTO(): GameDTO.State {
+    return when (this) {
+        TypedFeatureMetadataEntity.Game.State.Accident -> GameDTO.State.ACCIDENT
+        TypedFeatureMetadataEntity.Game.State.Collected -> GameDTO.State.COLLECTED
+        TypedFeatureMetadataEntity.Game.State.Downed -> GameDTO.State.DOWNED
+        TypedFeatureMetadataEntity.Game.State.Observed -> GameDTO.State.OBSERVED
+        TypedFeatureMetadataEntity.Game.State.Unspecified -> GameDTO.State.STATE_UNSPECIFIED
+        TypedFeatureMetadataEntity.Game.State.Unrecognized -> GameDTO.State.STATE_UNSPECIFIED
+        TypedFeatureMetadataEntity.Game.State.Wounded -> GameDTO.State.WOUNDED
+        TypedFeatureMetadataEntity.Game.State.Caught -> GameDTO.State.CAUGHT
+        TypedFeatureMetadataEntity.Game.State.Found -> GameDTO.State.FOUND
+        TypedFeatureMetadataEntity.Game.State.Dead -> GameDTO.State.DEAD
+        TypedFeatureMetadataEntity.Game.State.Mauled -> GameDTO.State.MAULED
     }
 }
 
@@ -47,6 +69,20 @@
         GameDTO.Usage.DISPOSAL -> TypedFeatureMetadataEntity.Game.Usage.Disposal
         GameDTO.Usage.OTHER -> TypedFeatureMetadataEntity.Game.Usage.Other
         GameDTO.Usage.UNRECOGNIZED -> TypedFeatureMetadataEntity.Game.Usage.Unrecognized
+    }
+}
+
+/** Reverses toEntity, except that Unrecognized is sent as UNSPECIFIED. */
+internal fun TypedFeatureMetadataEntity.Game.Usage.toDTO(): GameDTO.Usage {
+    return when (this) {
+        TypedFeatureMetadataEntity.Game.Usage.Unspecified -> GameDTO.Usage.UNSPECIFIED
+        TypedFeatureMetadataEntity.Game.Usage.Hunters -> GameDTO.Usage.HUNTERS
+        TypedFeatureMetadataEntity.Game.Usage.Consumers -> GameDTO.Usage.CONSUMERS
+        TypedFeatureMetadataEntity.Game.Usage.Buyout -> GameDTO.Usage.BUYOUT
+        TypedFeatureMetadataEntity.Game.Usage.Used -> GameDTO.Usage.USED
+        TypedFeatureMetadataEntity.Game.Usage.Disposal -> GameDTO.Usage.DISPOSAL
+        TypedFeatureMetadataEntity.Game.Usage.Other -> GameDTO.Usage.OTHER
+        TypedFeatureMetadataEntity.Game.Usage.Unrecognized -> GameDTO.Usage.UNSPECIFIED
     }
 }
 
@@ -71,6 +107,24 @@
     }
 }
 
+/** Reverses toEntity, except that Unrecognized is sent as SCORE_SYSTEM_UNSPECIFIED. */
+internal fun TypedFeatureMetadataEntity.Game.ScoreSystem.toDTO(): GameDTO.ScoreSystem {
+    return when (this) {
+        TypedFeatureMetadataEntity.Game.ScoreSystem.Unspecified -> GameDTO.ScoreSystem.SCORE_SYSTEM_UNSPECIFIED
+        TypedFeatureMetadataEntity.Game.ScoreSystem.CIC -> GameDTO.ScoreSystem.CIC
+        TypedFeatureMetadataEntity.Game.ScoreSystem.BCC -> GameDTO.ScoreSystem.BCC
+        TypedFeatureMetadataEntity.Game.ScoreSystem.SCI -> GameDTO.ScoreSystem.SCI
+        TypedFeatureMetadataEntity.Game.ScoreSystem.PSS -> GameDTO.ScoreSystem.PSS
+        TypedFeatureMetadataEntity.Game.ScoreSystem.HN -> GameDTO.ScoreSystem.HN
+        TypedFeatureMetadataEntity.Game.ScoreSystem.RW -> GameDTO.ScoreSystem.RW
+        TypedFeatureMetadataEntity.Game.ScoreSystem.DSS -> GameDTO.ScoreSystem.DSS
+        TypedFeatureMetadataEntity.Game.ScoreSystem.PYC -> GameDTO.ScoreSystem.PYC
+        TypedFeatureMetadataEntity.Game.ScoreSystem.TT -> GameDTO.ScoreSystem.TT
+        TypedFeatureMetadataEntity.Game.ScoreSystem.TGR -> GameDTO.ScoreSystem.TGR
+        TypedFeatureMetadataEntity.Game.ScoreSystem.Unrecognized -> GameDTO.ScoreSystem.SCORE_SYSTEM_UNSPECIFIED
+    }
+}
+
 /**
  * HUNTING_STRATEGY_UNSPECIFIED drops its prefix to become Unspecified. The six named strategies
  * map to camel-case entity counterparts, for example INDIVIDUAL_STAND_HUNTING to
@@ -88,3 +142,17 @@
         GameDTO.HuntingStrategy.UNRECOGNIZED -> TypedFeatureMetadataEntity.Game.HuntingStrategy.Unrecognized
     }
 }
+
+/** Reverses toEntity, except that Unrecognized is sent as HUNTING_STRATEGY_UNSPECIFIED. */
+internal fun TypedFeatureMetadataEntity.Game.HuntingStrategy.toDTO(): GameDTO.HuntingStrategy {
+    return when (this) {
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.Unspecified -> GameDTO.HuntingStrategy.HUNTING_STRATEGY_UNSPECIFIED
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.IndividualStalking -> GameDTO.HuntingStrategy.INDIVIDUAL_STALKING
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.IndividualStandHunting -> GameDTO.HuntingStrategy.INDIVIDUAL_STAND_HUNTING
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.IndividualHuntInGroup -> GameDTO.HuntingStrategy.INDIVIDUAL_HUNT_IN_GROUP
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.DrivenHunt -> GameDTO.HuntingStrategy.DRIVEN_HUNT
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.BurrowHunting -> GameDTO.HuntingStrategy.BURROW_HUNTING
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.Trapping -> GameDTO.HuntingStrategy.TRAPPING
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.Unrecognized -> GameDTO.HuntingStrategy.HUNTING_STRATEGY_UNSPECIFIED
+    }
+}
